Images made by `ScreenshotUtils` have no defined background. Where a view paints nothing, `loadBitmapFromView` and `createImageFromView` produce transparent pixels, so a shared QR code depends on whatever the receiving app shows behind it. `createImageFromBitmap` writes JPEG, which has no transparency, so the same areas turn black, and dark content on them disappears.

Let the caller of any of the three functions choose a colour to appear behind the content. Callers that choose none must get the same result as today, and the bitmap passed to `createImageFromBitmap` must not be altered.

`loadBitmapFromView` creates an `ARGB_8888` bitmap, which starts fully transparent, and draws the view straight onto it. Any area that the view and its children do not paint therefore keeps alpha 0. `createImageFromView` goes through the same steps with its own bitmap and canvas. On screen the gap goes unnoticed, because a parent or the window usually supplies the colour behind the view, but that colour is not part of what `v.draw` puts on the canvas.

This matters because several screens pass a QR container to `loadBitmapFromView`, and some hand the result directly to `ShareUtils.share`. If such a container has no background of its own, which I would have to check in each layout, the modules of the code float on transparency. A receiving app with a dark theme then shows dark modules on a dark surface.

`createImageFromBitmap` has a harsher form of the same problem. It compresses to JPEG, which has no alpha channel, so a transparent pixel stored as `0x00000000` ends up black. Take a bitmap of two flat areas, one `0x00000000` and one `0xFF000000`. Today both are black in the file, and the shape is lost. With white as the background, the first area becomes white and the second stays black, give or take JPEG rounding. A half-transparent black such as `0x80000000` is black today and becomes a mid grey over white.

I give all three functions a trailing `background` parameter that defaults to `Color.TRANSPARENT`. Making white the fixed background would be shorter, but it would change every image now produced from content with transparent areas, including those where transparency may be wanted. Drawing a transparent colour with the default blending changes nothing on an empty bitmap, so `loadBitmapFromView(v)` returns the same pixels as now. I add `@JvmOverloads` to each function so that the shorter signatures also remain for Java callers; `loadBitmapFromView` is already `@JvmStatic`, so such callers are plausible.

For the two view functions the colour only has to reach the canvas before the view is drawn. `createImageFromView` repeats the create, layout and draw steps of `loadBitmapFromView` exactly, so I let it call that function instead of adding the fill in two places. The call stays ahead of the `try`, which means a zero-sized view still throws to the caller, as the comment there says. The PNG format and the name `myImage` stay as they are.

The bitmap case needs a separate step, because the content already exists when the function receives it. Painting the colour into the caller's bitmap is not acceptable: the bitmap may be immutable, and the caller may still be displaying it. A private `flatten` therefore creates a new bitmap, fills it and draws the original on top. It returns the original object when the background is `Color.TRANSPARENT` or when the bitmap reports no alpha, so the default path compresses the same object as today and allocates nothing extra.

Two details in `flatten` are easy to miss. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so I copy the density to the new bitmap before I create its canvas; otherwise an image loaded for another density would be cropped or shrunk. The copy is also a full-size `ARGB_8888` bitmap, so I recycle it right after compression, but only when it is not the caller's own object. The call to `flatten` is inside the existing `try`, so an exception while copying gives null like any other failure in that function.

A translucent background is allowed but only partly useful. In the view functions it gives a translucent image, which is a reasonable reading of the request. In a JPEG the remaining transparency still goes dark, so the comment on `createImageFromBitmap` asks for an opaque colour. I do not reject other values, because the result is still well defined.

Tests should run on a device or with real graphics, since the outcome is in the pixels. A view that paints nothing should give alpha 0 by default and `0xFFFFFFFF` with white, both from `loadBitmapFromView` and from the decoded PNG. For the JPEG, a transparent bitmap should decode to near black by default and near white with white, compared with a small tolerance. One more test should pass a bitmap with a non-default density and check that its content still fills the image, and that the passed bitmap is neither recycled nor changed afterwards.

@@ -3,18 +3,26 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 
 import java.io.ByteArrayOutputStream
 
 object ScreenshotUtils {
 
+    /**
+     * Draws the view over [background]. With the default, areas that the view leaves unpainted
+     * stay transparent in the returned bitmap.
+     */
     @JvmStatic
-    fun loadBitmapFromView(v: View): Bitmap {
+    @JvmOverloads
+    fun loadBitmapFromView(v: View, background: Int = Color.TRANSPARENT): Bitmap {
         // Uses the view's current width and height; createBitmap throws if either is zero, as for
         // a view not yet laid out.
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
+        // Goes under the view; a transparent colour leaves the empty bitmap as it is.
+        c.drawColor(background)
         // Re-lays the view out at its current bounds before drawing, so the bitmap matches what is
         // on screen.
         v.layout(v.left, v.top, v.right, v.bottom)
@@ -25,12 +33,23 @@
     /**
      * Writes a JPEG at quality 100 to the private file "myImage" and returns that name, or null if
      * anything throws.
+     *
+     * JPEG has no alpha channel, so transparent pixels come out black unless an opaque
+     * [background] is given to put under them.
      */
-    fun createImageFromBitmap(context: Context, bitmap: Bitmap): String? {
+    @JvmOverloads
+    fun createImageFromBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        background: Int = Color.TRANSPARENT
+    ): String? {
         var fileName: String? = "myImage"//no .png or .jpg needed
         try {
             val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            val source = flatten(bitmap, background)
+            source.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            // Only the copy is ours to free; the caller keeps its own bitmap.
+            if (source !== bitmap) source.recycle()
             // MODE_PRIVATE truncates, so each call overwrites the previous image of the same name.
             val fo = context.openFileOutput(fileName, Context.MODE_PRIVATE)
             fo.write(bytes.toByteArray())
@@ -45,18 +64,31 @@
         return fileName
     }
 
+    // Returns a copy painted over the background, or the bitmap itself if there is nothing to fill.
+    private fun flatten(bitmap: Bitmap, background: Int): Bitmap {
+        if (background == Color.TRANSPARENT || !bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The densities must match before the canvas is created, or drawBitmap scales the image.
+        flat.density = bitmap.density
+        val c = Canvas(flat)
+        c.drawColor(background)
+        c.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
     //create a file name "myImage" in app's private files directory
-    fun createImageFromView(context: Context, v: View): String? {
+    //areas that the view leaves unpainted get the background colour
+    @JvmOverloads
+    fun createImageFromView(
+        context: Context,
+        v: View,
+        background: Int = Color.TRANSPARENT
+    ): String? {
         // Shares the name "myImage" with createImageFromBitmap, so the two overwrite each other's
         // output.
         var fileName: String? = "myImage"//no .png or .jpg needed
-        //Define a bitmap with the same size as the view
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        //Bind a canvas to it
-        val canvas = Canvas(bitmap)
-        //draw the view on the canvas
-        v.layout(v.left, v.top, v.right, v.bottom)
-        v.draw(canvas)
+        //Draw the view into a bitmap of the same size
+        val bitmap = loadBitmapFromView(v, background)
         // Drawing happens outside the try, so a zero-sized view throws to the caller instead of
         // returning null.
         try {
